The session tests follow one admin session through one kick-off and then stop. Nothing checks that a resumed session can be kicked off again with its own message, that the driver account gets the same treatment, or that the heartbeat survives a relogin. The logout case never looks at the dialog's text or the online status. The quiet-traffic wait before a kick-off also sleeps on the test thread, so it can report calm while a follow-up request is still waiting to be sent. Please cover these cases, make that wait dependable, and keep every existing check.

The forced-offline test logs in as admin, waits for the push connection, waits for the station request, waits for traffic to settle, and then has the server end the session. It checks the online status "2", opens the home screen again, compares the dialog's text with the message sent, and presses relogin. The logout test repeats the same opening steps with the message "下线", but it goes straight from opening the home screen to pressing the logout button. It would pass even if the dialog showed the wrong text or the status had never changed.

So the first gap is breadth. One account, one kick-off per session, and a heartbeat test that only looks at the state right after a first login. A session that has been resumed is where state tends to go stale: an old message kept in a dialog, or a timer that was stopped and never started again. None of that is pinned down today.

The second gap is in the wait itself. The present condition takes the served count, sleeps 200 ms, and compares the earlier count with the current one. The header comment says that waitUntil keeps the main looper running while it polls, but the sleep happens inside one evaluation of the condition, on the thread that is polling. During those 200 ms the looper is probably not being run by anybody.

That matters because a reply that arrives in the pause can only queue its handler. Suppose the count is 12 when the condition starts and the reply to request 12 lands 50 ms into the sleep. If its handler would send request 13, that handler waits until the sleep is over, the comparison sees 12 and 12, and the wait ends. The kick-off is then sent while request 13 is still to come, which is the overlap the wait exists to prevent.

I want the quiet period measured across polls and not within one. The condition remembers the last count and the time at which it last changed, returns at once, and is satisfied only when 200 ms have passed without a change. With the same input, the first polls see 12, the looper gets its turn between them, the handler sends request 13, and the next poll sees 13 and restarts the clock. The wait then ends 200 ms after request 13 at the earliest.

A longer sleep in the old condition would not help, since the looper would stand still for longer as well. Counting a fixed number of quiet polls would work, but it would tie the length of the pause to the polling interval of waitUntil, which is not this class's business. System.nanoTime is monotonic and says directly what is meant. The old static helper has no use left after that, so it goes away along with its sleep.

For the kick-off cases I prefer turning the existing steps into shared ones over copying them again. The two tests already carry the same preamble twice, and three more scenarios would make it five. One step starts the admin session and waits for the stations, one ends a given account's session and returns the reopened home screen, and one presses relogin and waits for the account to be back. The assertions that the forced-offline test makes today move into these steps, so every scenario gets them, the logout one included.

The station wait belongs to the admin start and not to the kick-off step. I know from the present tests that the admin's monitoring tab requests that path, but I do not know that the driver's does, so the driver scenario relies on the settled wait alone. The push connection is now awaited after the stations where it used to come before them. That order is harmless, because both conditions still have to hold before the kick-off is sent.

The repeated kick-off is the most useful new case. The first message is "您的账号已在其他设备登录" and the second is "下线". Since relogin waits until the first dialog is no longer showing, the second round has to present a showing dialog whose text is "下线". An application that kept the first text would fail on the comparison, and one that did not listen after a relogin would fail while waiting for the home screen to be started. Relogin is then exercised once more.

For the driver account I log in with the same credentials as the tab test, send "下线", and look at the reopened home screen before pressing relogin. It should still have no "调度" tab. The kick-off reopens the home screen through a fresh intent, so this is a second way into that screen, and it should respect the role just as the login does. The account name is passed through to the server's connection checks, which today only ever see "admin" here.

The heartbeat test needs a sharper look at the timer before it can say anything after a relogin. Its loop accepts any task in the timer's queue that is not null. A cancelled java.util.TimerTask can remain in that array until its scheduled time comes round, with its period unchanged, and calling run on it directly still executes its body. A heartbeat that was cancelled by the kick-off and never replaced would therefore pass.

So the loop should also compare the task's state with the CANCELLED constant of TimerTask. For a queue holding only a cancelled task with a period of 300000 ms, the present loop picks it, whereas the stricter one leaves the task null and the check fails with "no heartbeat scheduled". I read the constant by reflection in place of writing its number, as the test already reads the private fields of the same classes. After an ordinary login the live task is found as before.

With that in place the timer checks can serve two tests: the existing one after a login, and a new one after a kick-off and a relogin. I do not assert that there is exactly one task. Whether a relogin reschedules the heartbeat or leaves the first one alone is the application's choice, and the period and the actSession request are what the server depends on. A strict count could be considered later, once that behaviour has been confirmed.

What remains to be checked when the suite runs is how the fake server treats the old connection after a kick-off. The second round relies on its connected state meaning the new socket, which the present relogin check probably relies on too. The class comment also has to mention the repeated kick-off, the driver account and the heartbeat after a relogin, because it lists what the tests cover. Nothing outside the test class needs to change for any of this.

@@ -3,8 +3,9 @@
  * AppTestBase, which records each served path, can change the reported version and can push a
  * kick-off to a logged-in account. They cover the fleet and role-dependent tabs after login, the
  * consent check before a password error, the splash routes (consent links, saved-account
- * auto-login, update offer), the forced-offline dialog with relogin or logout, and the heartbeat
- * timer. Asynchronous replies are awaited with waitUntil, which keeps the main looper running
+ * auto-login, update offer), the forced-offline dialog with relogin or logout, also for a
+ * repeated kick-off and for the driver account, and the heartbeat timer after a login and after a
+ * relogin. Asynchronous replies are awaited with waitUntil, which keeps the main looper running
  * while it polls.
  */
 package com.jallatec.tongxing;
@@ -142,62 +143,112 @@
 
     @Test
     public void forcedOfflineShowsTheKickoffDialogThenRelogsIn() throws Exception {
-        NewHomeActivity home = loginAdmin();
-        assertTrue(server.awaitConnected("admin", 10000));
+        startAdminSession();
+        kickOff("admin", "您的账号已在其他设备登录");
+        relogIn("admin");
+    }
+
+    @Test
+    public void secondKickoffShowsItsOwnMessage() throws Exception {
+        startAdminSession();
+        kickOff("admin", "您的账号已在其他设备登录");
+        relogIn("admin");
+        // The resumed session can be ended again; kickOff checks that the dialog carries the new
+        // text and not the one of the first kick-off.
+        kickOff("admin", "下线");
+        relogIn("admin");
+    }
+
+    @Test
+    public void driverAccountIsKickedOffAndRelogsIn() throws Exception {
+        loginAs("driver", "123456");
+        NewHomeActivity home = kickOff("driver", "下线");
+        // The reopened home screen still belongs to an account without a schedule tab.
+        assertNull(shadowOf(home.mTabhost).getSpecByTag("调度"));
+        relogIn("driver");
+    }
+
+    /** Logs in as admin and waits until the monitoring tab has asked for the stations. */
+    private void startAdminSession() {
+        loginAdmin();
         // the monitoring tab's first calls are answered before the kick-off ends the session
         waitUntil("stations", () -> server.served.stream().anyMatch(p -> p.endsWith("/rest/driver/app/building")));
-        // served(200) returns the count taken before a 200 ms pause, so equality means no request
-        // arrived during that pause and traffic has settled.
-        waitUntil("settled", () -> served(200) == server.served.size());
-        server.kickoff("admin", "您的账号已在其他设备登录");
+    }
+
+    /**
+     * Ends the account's session from the server and opens the home screen that the kick-off
+     * starts. The online status and the dialog with the message are checked on the way; the
+     * returned screen is the one showing that dialog.
+     */
+    private NewHomeActivity kickOff(String account, String message) throws Exception {
+        assertTrue(server.awaitConnected(account, 10000));
+        waitUntilSettled();
+        server.kickoff(account, message);
         // The kick-off starts NewHomeActivity again, and launching that intent is what shows the
         // dialog.
         Intent back = waitForStarted(NewHomeActivity.class);
         // The online status is "2" while kicked off and goes back to "1" after relogin.
         assertEquals("2", CustomApplication.getAccountConfig().getOnlineStatus());
-        home = launch(back);
+        NewHomeActivity home = launch(back);
         Dialog kickoff = latestDialog();
         assertTrue(kickoff.isShowing());
-        assertEquals("您的账号已在其他设备登录",
+        assertEquals(message,
                 ((TextView) kickoff.getWindow().getDecorView().findViewById(R.id.tv_kickoff_desc)).getText().toString());
-
+        return home;
+    }
+
+    /** Presses relogin in the open kick-off dialog and waits until the account is online again. */
+    private void relogIn(String account) {
+        Dialog kickoff = latestDialog();
         click(kickoff.getWindow().getDecorView(), R.id.btn_relogin);
         waitUntil("relogin", () -> !kickoff.isShowing());
         assertEquals("1", CustomApplication.getAccountConfig().getOnlineStatus());
         // the socket sends its key from onOpen on the main looper, which the wait has to run
-        waitUntil("push connection", () -> server.isConnected("admin"));
+        waitUntil("push connection", () -> server.isConnected(account));
     }
 
     @Test
     public void kickoffLogoutOpensTheLoginScreen() throws Exception {
-        loginAdmin();
-        assertTrue(server.awaitConnected("admin", 10000));
-        // the monitoring tab's first calls are answered before the kick-off ends the session
-        waitUntil("stations", () -> server.served.stream().anyMatch(p -> p.endsWith("/rest/driver/app/building")));
-        waitUntil("settled", () -> served(200) == server.served.size());
-        server.kickoff("admin", "下线");
-        NewHomeActivity home = launch(waitForStarted(NewHomeActivity.class));
+        startAdminSession();
+        NewHomeActivity home = kickOff("admin", "下线");
         click(latestDialog().getWindow().getDecorView(), R.id.btn_logout);
         waitForStarted(home, LoginAppActivity.class);
     }
 
     /**
-     * Returns the count from before the sleep so the caller can compare it with the count after
-     * the sleep.
+     * Waits until the server has received no request for 200 ms. The main looper runs between the
+     * polls, so a reply handled in that time can still send its follow-up request, which starts
+     * the 200 ms anew.
      */
-    private static int served(long millis) {
-        int n = server.served.size();
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        return n;
+    private void waitUntilSettled() {
+        int[] count = {server.served.size()};
+        long[] since = {System.nanoTime()};
+        waitUntil("settled", () -> {
+            int now = server.served.size();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= 200_000_000L;
+        });
     }
 
     @Test
     public void heartbeatPostsActSessionEveryFiveMinutes() throws Exception {
         loginAdmin();
+        assertHeartbeat();
+    }
+
+    @Test
+    public void heartbeatKeepsRunningAfterRelogin() throws Exception {
+        startAdminSession();
+        kickOff("admin", "您的账号已在其他设备登录");
+        relogIn("admin");
+        assertHeartbeat();
+    }
+
+    /** Checks that a live heartbeat is scheduled every five minutes and that it posts actSession. */
+    private void assertHeartbeat() throws Exception {
         // the receiver of the login broadcast scheduled the heartbeat on the app's timer
         TimerTask task = null;
         long period = 0;
@@ -208,8 +259,14 @@
         Object queue = queueField.get(HeartBeatTimer.getInstance());
         Field tasks = queue.getClass().getDeclaredField("queue");
         tasks.setAccessible(true);
+        Field state = TimerTask.class.getDeclaredField("state");
+        state.setAccessible(true);
+        Field cancelled = TimerTask.class.getDeclaredField("CANCELLED");
+        cancelled.setAccessible(true);
         for (TimerTask t : (TimerTask[]) tasks.get(queue)) {
-            if (t != null) {
+            // A cancelled task can stay in the queue until its time comes, but the timer never
+            // runs it.
+            if (t != null && state.getInt(t) != cancelled.getInt(null)) {
                 Field p = TimerTask.class.getDeclaredField("period");
                 p.setAccessible(true);
                 task = t;
